This screen parses the server's JSON reply but then does nothing with it. A reply whose resultCode is "200" has its resultData parsed and thrown away, so the caller never learns the request succeeded or what came back. Any other resultCode is ignored without a word to the user. The request code sent back to the caller is hard-wired to 0, whatever the activity was started with. The screen should hand the parsed result and the caller's own request code back on success, report a refused request, and let callers read the returned data easily.

The activity builds its AsyncHttpResponseHandler in the constructor, so the handler exists before onCreate. In onSuccess it turns the body into a JSONObject and reads resultCode. When that string equals "200", it parses resultData into a local JSONObject named datas, and then the block ends. Nothing reads datas, nothing finishes the screen and nothing is returned. When resultCode is anything else, the if simply falls through. The user sees no toast, and the screen stays exactly where it was. Only a JSONException or a network failure gives any feedback.

There is already a helper, handleLoginSuccess, that does the caller-facing part. It builds a result Intent, puts the request code under BUNDLE_KEY_REQUEST_CODE, sets RESULT_OK, broadcasts com.nortaro.action.USER_CHANGE and finishes. The reply handler never calls it, which is the main gap. The helper is also weaker than it looks. requestCode is a final field set to REQUEST_CODE_INIT, and its own doc comment admits the value is always 0. Meanwhile a private key named BUNDLE_KEY_REQUEST_CODE exists, which is exactly the key a caller would use to pass the code in.

So I want the activity to behave like a proper "start for result" screen, with three pieces. First, it reads the request code it was started with. Second, on a "200" reply it returns that code together with the parsed resultData. Third, on any other resultCode it tells the user something went wrong instead of staying silent.

For the request code, I make the field non-final with the same default, and fill it in initData from getIntent().getIntExtra(BUNDLE_KEY_REQUEST_CODE, REQUEST_CODE_INIT). initData is empty today and is probably called by BaseActivity during creation, after the intent is available. Using REQUEST_CODE_INIT as the default keeps today's behaviour for anyone who starts the screen without the extra. The test that starts the activity from a plain intent with no extras still gets a requestCode of 0. I add a null check on getIntent() because it costs one line and the field keeps its default in that case.

For the data, I store the parsed object as a string in a new field, mResultData, and handleLoginSuccess puts it into the result intent when it is set. I could put the raw resultData string straight from jo.getString into the intent. I keep the existing new JSONObject(...) step instead. It checks that the nested value really is a JSON object, and a bad value still lands in the existing catch with the parser's message as a toast. Calling datas.toString() then hands back a normalised form of that same object. Passing a string rather than anything richer keeps the result intent to plain extras that any caller can read.

Callers need a key to read this, and a private constant won't do. So the new key is public, next to the existing one. I also add a small static helper that takes the returned Intent and gives back the JSONObject, or null when the intent or the extra is missing. That spares every caller from repeating the key lookup and the parse. It declares JSONException rather than swallowing it, since the caller should decide what a broken result means. In practice it cannot be broken, because the activity only ever stores the output of JSONObject.toString().

For the non-200 case I add an else branch that shows "Error:" plus the resultCode. The file already uses the "Error:" prefix for parse failures, so the new message matches what the user sees elsewhere. I deliberately read no other key from the reply, such as a message field. The only keys this code knows the server sends are resultCode and resultData, and I don't want to rest behaviour on an assumed field. onFailure stays as it is.

The callback runs on the main thread, because AsyncHttpResponseHandler posts to the looper it was created on, and here that is the main looper. So calling handleLoginSuccess, and with it finish(), straight from onSuccess is safe. The helper keeps its name, since it is private and its job, returning RESULT_OK and broadcasting the user change, is unchanged. Only its doc comment needs rewriting. The line about the code always being REQUEST_CODE_INIT becomes false, and it should mention the data extra. The constructor comment and the class header also describe the old outcome, so both need updating to say that a "200" reply now goes back to the caller and other codes are reported.

Two examples. Take a body of {"resultCode":"200","resultData":"{\"a\":1}"} for a screen started with BUNDLE_KEY_REQUEST_CODE set to 3. Today that reply parses, datas holds {"a":1}, and the screen stays open with no result set. With the new lines, the activity returns RESULT_OK with the request code 3 and the result-data extra "{"a":1}", broadcasts USER_CHANGE and finishes. Now take a body of {"resultCode":"500"}. Today nothing visible happens. With the new lines, the user sees the toast "Error:500" and the screen stays open so they can try again.

Some edge cases. A "200" reply whose resultData is not an object still ends in the catch and shows the parser's message. The activity does not finish, and mResultData is never set, because the assignment comes after the parse. If the screen is started without the extra, the caller gets 0 back, which matches today. The screen still finishes with RESULT_CANCELED and no data when the user leaves without a reply. That is Android's default, and I don't touch it. prepareForLogin stays as it is. Nothing in this file sends a request yet, so there is nowhere to call it from without inventing an endpoint.

A test should pin down several things. The request code passed in the starting intent comes back in the result. A "200" reply produces RESULT_OK, the data extra, and a finished activity. A non-200 reply produces the "Error:" toast with the code and leaves the activity running. The static reader returns null for a null intent or a missing extra. Starting from a bare intent, as the existing test does, must still work and give a request code of 0.

Callers will notice the following. Successful replies now close the screen with RESULT_OK and data. Refused replies now show a toast. The request code reflects what they sent. Those three are the whole of the requested change.

@@ -1,8 +1,10 @@
 /*
- * Builds an HTTP response handler in its constructor that parses a JSON reply and shows parse
- * errors or network failures as toasts. The activity uses the login layout and title and shows no
- * back button. Two helpers exist: one returns RESULT_OK with the request code and broadcasts a
- * user-change action, and one checks for a connection.
+ * Builds an HTTP response handler in its constructor that parses a JSON reply. A reply whose
+ * resultCode is "200" hands its resultData back to the caller together with the request code the
+ * activity was started with, broadcasts a user-change action and finishes; any other resultCode,
+ * a parse error or a network failure is shown as a toast. The activity uses the login layout and
+ * title and shows no back button. One helper checks for a connection, and a static helper reads
+ * the returned data from a result intent.
  */
 package com.nortaro.koalapass.ui.my;
 
@@ -25,13 +27,16 @@
     public static final int REQUEST_CODE_INIT = 0;
     protected AsyncHttpResponseHandler mHandler;
     private static final String BUNDLE_KEY_REQUEST_CODE = "BUNDLE_KEY_REQUEST_CODE";
+    public static final String BUNDLE_KEY_RESULT_DATA = "BUNDLE_KEY_RESULT_DATA";
 
-    private final int requestCode = REQUEST_CODE_INIT;
+    private int requestCode = REQUEST_CODE_INIT;
+    private String mResultData;
 
     public InterestActivity() {
         // Built in the constructor, so mHandler exists before onCreate. A successful reply is a
         // JSON object whose resultCode is the string "200", with resultData holding a nested JSON
-        // object as a string.
+        // object as a string. That nested object is handed back to the caller; any other
+        // resultCode is reported to the user.
         this.mHandler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers,
@@ -41,6 +46,12 @@
                     String resultCode = jo.getString("resultCode");
                     if (resultCode.equals("200")){
                         JSONObject datas = new JSONObject(jo.getString("resultData"));
+                        mResultData = datas.toString();
+                        handleLoginSuccess();
+                    } else {
+                        // The server answered but refused the request; say so instead of
+                        // leaving the screen silently unchanged.
+                        AppContext.showToast("Error:" + resultCode);
                     }
                 } catch (JSONException e) {
                     // A malformed body or a missing key ends here, and the parser's message is
@@ -56,6 +67,21 @@
                 AppContext.showToast("Error" );
             }
         };
+    }
+
+    /**
+     * Reads the resultData object this activity returns on success, or null when the intent is
+     * null or carries no data.
+     */
+    public static JSONObject getResultData(Intent data) throws JSONException {
+        if (data == null) {
+            return null;
+        }
+        String raw = data.getStringExtra(BUNDLE_KEY_RESULT_DATA);
+        if (raw == null) {
+            return null;
+        }
+        return new JSONObject(raw);
     }
 
     @Override
@@ -79,12 +105,16 @@
     }
 
     /**
-     * Returns RESULT_OK with requestCode, which is always REQUEST_CODE_INIT (0). It then
+     * Returns RESULT_OK with the request code the activity was started with (REQUEST_CODE_INIT
+     * when none was given) and, when a reply was parsed, its resultData as a JSON string. It then
      * broadcasts com.nortaro.action.USER_CHANGE and finishes.
      */
     private void handleLoginSuccess() {
         Intent intent = new Intent();
         intent.putExtra(BUNDLE_KEY_REQUEST_CODE, requestCode);
+        if (mResultData != null) {
+            intent.putExtra(BUNDLE_KEY_RESULT_DATA, mResultData);
+        }
         this.setResult(RESULT_OK, intent);
         sendBroadcast(new Intent("com.nortaro.action.USER_CHANGE"));
         this.finish();
@@ -104,7 +134,10 @@
 
     @Override
     public void initData() {
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            requestCode = intent.getIntExtra(BUNDLE_KEY_REQUEST_CODE, REQUEST_CODE_INIT);
+        }
     }
 
     @Override
